Saved carts never go stale. Once a cart is written for an identifier, reading it back returns the same list however long ago it was saved, and the only way to remove it is to clear that one identifier. Files for users who never return stay in the data directory for good.

Let a cart cache be set up with a maximum age in milliseconds. A cart saved longer ago should then read as if nothing were saved, and one call should delete all such carts, whatever their identifier, and report how many went. With no limit, or one of zero or less, nothing expires and everything works as today.

The read path today asks only one question about the file: does it exist. If `mFile.exists()` is true, the object is deserialized and returned. Nothing looks at when the file was written, so a cart from yesterday and a cart from two years ago are treated alike. A cart holds choices that probably lose their meaning with time, since prices and stock move on, and a caller has no means of saying how old is too old.

The second half of the need is removal. `clearCache` takes an identifier, builds one path and deletes one file. CartBill passes a `uid` to all three methods, so there is one file per user, and a user who never comes back leaves a file that nobody will ask to clear. To tidy up, a program would have to know every uid that ever had a cart, which is exactly what it does not have at hand.

The age itself is already available. `saveCache` writes a fresh file through `FileOutputStream` each time it has a non-empty list, so the file's modification time is the time of the last real save. I use `lastModified()` for this. The other choice is to store a timestamp next to the list, but that changes what is serialized, and carts already on disk would no longer read back through the cast to `List<CartBo>`. Using the file time keeps the format as it is and gives existing files an age straight away.

The limit belongs to the cache instance and not to each read. Reading and sweeping have to agree on what counts as expired, and a limit passed separately to each could differ between them. CartBill creates its cache with `new CartCache()`, so a constructor with no arguments has to remain once I declare one that takes a limit. It delegates with 0, which means no limit, and that caller keeps its present results.

The test for expiry lives in one private method, `isExpired`. It needs a positive limit, a known save time, and an age strictly greater than the limit. A cart exactly as old as the limit is still good. `lastModified()` returns 0 when the time cannot be read, and without the check on that value such a file would look decades old and be deleted by the sweep, so an unknown time counts as not expired. A file dated in the future, after a clock change for instance, gives a negative age and is kept as well.

Take a data directory of `/data/app/`, the identifier `42` and a limit of 604800000, which is seven days. The path is `/data/app/cart_cache_42`. If that file was saved ten days ago, its age is about 864000000. Under the present lines `exists()` is true and the old list comes back. Under the new lines `isExpired` is true, the block is skipped and the result stays null, the same answer as for a missing file. If it was saved two days ago, the age is about 172800000 and the list comes back in both cases.

I let the read leave the expired file where it is. A getter that deletes data would be a surprise, and the same file may still be wanted by another instance with a longer limit or none. Deletion happens only when it is asked for: `clearCache` still removes the file for its identifier whatever its age, and the new `clearExpired` removes the old ones. A later save for the same identifier simply overwrites the file and makes it young again.

The sweep has to find cart files without knowing the identifiers, so it has to know how their names are formed. The present code builds the name in three places, by the same concatenation each time. A fourth copy for the sweep would be one more thing to keep in step, so I move the construction into `getCacheFile`, which takes the directory string and the identifier. The resulting path is the same as now, since the trailing empty string in the old expression adds nothing.

The directory string is joined straight to the file name with no separator, and the sweep must respect that. Listing `new File(dir)` would only be right if the string ends in a separator. If it were `/data/app`, the file for `42` would be `/data/appcart_cache_42`, which sits in `/data`. I therefore ask `getCacheFile` for an empty identifier and take the parent and the name from the result: here `/data` and `appcart_cache_`. With the trailing slash I get `/data/app` and `cart_cache_`. Both match where saves really land. Going through `getAbsoluteFile()` also covers a relative path with no parent of its own.

The sweep only touches regular files whose name starts with that shared part, so other content of the directory is left alone. It still has to be checked that nothing else in the program writes files under the same prefix. `listFiles()` returns null when the directory does not exist yet, and then the count is 0. Only files whose `delete()` succeeds are counted. Exceptions are printed and swallowed, as in the neighbouring methods, and the count so far is returned.

One existing behaviour matters for ages. `saveCache` writes nothing for a null or empty list, so the earlier file stays, along with its old time. The age therefore runs from the last non-empty save. I leave that alone, since changing it would alter what current callers get. The comment about when the read result is null needs to mention expiry, and so does the description at the top.

Tests should set file times with `setLastModified` and not wait. They should pin that an old cart reads as null under a limit and reads normally without one, that a recent cart survives both the read and the sweep, that the sweep removes old carts of several identifiers and returns their number, that an unrelated old file in the directory stays, and that a limit of zero or less deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists cart item lists per identifier as Java-serialized files in the app data directory.
- * saveCache writes the list, getCacheList reads it back and clearCache deletes it. All three build
- * the same file name from the identifier.
+ * saveCache writes the list, getCacheList reads it back and clearCache deletes it. All three take
+ * the file from getCacheFile, which builds its name from the identifier. A cache created with a
+ * maximum age does not return carts saved longer ago than that, and clearExpired deletes them.
  */
 package com.talrarel.kalman.model.cache;
 
@@ -18,6 +19,17 @@
 
 public class CartCache {
 
+    // Age in milliseconds past which a saved cart no longer counts. Zero or less means no limit.
+    private final long maxAgeMillis;
+
+    public CartCache() {
+        this(0);
+    }
+
+    public CartCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public List<CartBo> getCacheList(String identifier) {
         List<CartBo> list = null;
         ObjectInputStream ois = null;
@@ -25,17 +37,14 @@
         try {
             String dir = AppPaths.getDataDir();
 
-            // The data directory string is joined directly to the file name, and no separator is
-            // added here.
-            String cacheFilePath = dir + "cart_cache_" + identifier + "";
-            File mFile = new File(cacheFilePath);
+            File mFile = getCacheFile(dir, identifier);
 
-            if (mFile.exists()) {
+            if (mFile.exists() && !isExpired(mFile)) {
                 fis = new FileInputStream(mFile);
                 ois = new ObjectInputStream(fis);
 
-                // Unchecked cast: the file holds whatever saveCache serialized. A missing file or
-                // any read error leaves the result null.
+                // Unchecked cast: the file holds whatever saveCache serialized. A missing or
+                // expired file, or any read error, leaves the result null.
                 list = (List<CartBo>) ois.readObject();
             }
 
@@ -62,8 +71,7 @@
         try {
             String dir = AppPaths.getDataDir();
 
-            String cacheFilePath = dir + "cart_cache_" + identifier + "";
-            File mFile = new File(cacheFilePath);
+            File mFile = getCacheFile(dir, identifier);
 
             if (mFile.exists()) {
                 mFile.delete();
@@ -72,6 +80,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Deletes every cart older than the maximum age, whatever its identifier, and returns how many
+     * files were deleted. Without a maximum age nothing is deleted.
+     */
+    public int clearExpired() {
+        int count = 0;
+        try {
+            // An empty identifier gives the directory and the start of the name that all cart
+            // files share.
+            File common = getCacheFile(AppPaths.getDataDir(), "").getAbsoluteFile();
+            File[] files = common.getParentFile().listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(common.getName())
+                            && isExpired(file) && file.delete()) {
+                        count++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private boolean isExpired(File file) {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long savedAt = file.lastModified();
+        return maxAgeMillis > 0 && savedAt > 0
+                && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    private File getCacheFile(String dir, String identifier) {
+        // The data directory string is joined directly to the file name, and no separator is
+        // added here.
+        return new File(dir + "cart_cache_" + identifier);
     }
 
     public void saveCache(String identifier, List<CartBo> adresoure) {
@@ -85,8 +133,7 @@
             // A null or empty list writes nothing, so any earlier file for the identifier stays in
             // place.
             if (adresoure != null && adresoure.size() != 0) {
-                String cacheFilePath = dir + "cart_cache_" + identifier + "";
-                File mFile = new File(cacheFilePath);
+                File mFile = getCacheFile(dir, identifier);
                 oos = new ObjectOutputStream(new FileOutputStream(mFile));
 
                 oos.writeObject(adresoure);
